The notes screen shows which group and season are selected, but it never says how many notes that selection contains. A scout who switches season has to scroll through the whole list to learn whether it holds five notes or fifty. Please show the number of listed notes between the filter bar and the list, labelled with the screen's existing translated title, so that no new text is needed. It should appear only when notes are actually listed, not above either placeholder. A screen reader should announce the label and the number together.

NotesScreenWithData places SeasonGroupFilterSelector at the top of its content and follows it directly with a Box that fills the remaining space. The selector receives the group name, the season name and a NotesNavigationLambda built with 2, so it describes the selection but not its result. The number is already at hand, because notesScreenState.notesList is in scope at exactly this point. What is missing is only a place that displays its size.

I want a thin row between the selector and the Box. The number belongs there because it is the outcome of the filter directly above it, and because it stays put while the content below scrolls. Appending the number to the app bar title would be an alternative, but the top bar also serves states that have no list at all, so the title would have to change shape with the state. A row that belongs to the Success content avoids that question, since it exists only where notesList exists.

The label is the next decision. A bare number under a group and a season name would be ambiguous, and a new sentence such as a pluralised count would need translations that come from elsewhere in the program. translations.notesTitle already names the thing being counted, so I reuse it as the label and put the number at the other end of the row. Keeping the two as separate Text elements also means I don't have to choose a colon or brackets that might read oddly in some language.

The row must not appear in every Success state. The KDoc of NotesScreenWithData mentions both a list and placeholders, and a count above a placeholder would be either a redundant zero or, when adding is disabled, a number of notes that the user cannot see. So I require both isAddNoteEnabled and a non-empty notesList. With isAddNoteEnabled true and 12 entries, the present lines go from the selector straight to the Box, while the new lines put the title and 12 between them. With 0 entries nothing is added, and with isAddNoteEnabled false and 3 entries nothing is added either, so in both cases the selector is still followed directly by the Box.

Layout needs a little care with long titles and large font scales. If both texts simply took their natural width, a long translated title could push the number off the row. I give the title weight(1f), so the number is measured first and the title wraps within what is left. The row uses Padding.Large on both sides, which is the same horizontal padding that the Box below applies, so the label lines up with the edge of the content. The Box uses fillMaxSize, and inside the Column that should mean the height left after the row, so the list gives up only the height of the row and its top padding.

For accessibility, two separate Text elements would normally be two stops for a screen reader, and the second would be a number without context. Setting semantics with mergeDescendants to true on the Row makes it one stop that carries both the title and the number. That needs one import, and Row needs another. Everything else the row uses, including MaterialTheme, FontWeight and Padding, is already used by this screen.

I keep the row in a small private composable that takes a title and an Int, so it knows nothing about the screen state and the visibility rule stays at the call site. Nothing public changes: NotesScreenWithData keeps its signature, and NotesNavigationLambda, whose constructor takes a NotesFragment and an int, is still built here with 2. The KDoc of NotesScreenWithData lists what the composable draws, so it should mention the count as well.

A UI test should pin down three states: a non-empty list with adding enabled shows the title and the exact size in one merged node, an empty list shows no count, and a non-empty list with adding disabled shows none. It is also worth changing the list from 12 to 5 entries and checking that the number follows. One thing still has to be checked: each entry of notesList is probably one note, and if the list also held section headers, its size would overstate the count.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,7 +127,37 @@
     }
 
     /**
-     * Besides drawing the filter bar and the list or placeholders, this composable owns the event
+     * One line with the translated notes title at the start and the number of listed notes at the
+     * end. The semantics are merged so that a screen reader announces both as a single item.
+     */
+    @Composable
+    private fun NotesCountRow(title: String, count: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Padding.Large, top = Padding.Small, end = Padding.Large)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long title wrap instead of pushing the number off the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.secondary,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.secondary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    /**
+     * Besides drawing the filter bar, the notes count and the list or placeholders, this composable owns the event
      * collectors and the image-loader triggers, so their lifetime is tied to the Success state
      * being shown.
      */
@@ -237,6 +269,12 @@
                 NotesNavigationLambda(this@NotesFragment, 2)
             )
 
+            // Counted only when the list itself is drawn below, so neither placeholder gets a
+            // number above it.
+            if (notesScreenState.isAddNoteEnabled && notesScreenState.notesList.isNotEmpty()) {
+                NotesCountRow(translations.notesTitle, notesScreenState.notesList.size)
+            }
+
             Box(
                 modifier = Modifier.fillMaxSize()
                     .padding(horizontal = Padding.Large),
